A rectangle parameter can only be filled from text one number at a time, through X, Y, Width and Height. Anyone holding a whole rectangle as one string must split it first, and a bad number halfway through leaves a mix of old and new values.

Please let setParmByName accept the name "Bounds", in any case, with a value such as "10,20,300,200" in the order x, y, width, height. Spaces around the numbers are fine. A malformed value must raise the usual ParmException and change nothing. getParmByName should return the same form for that name. Written output stays as it is.

setParmByName handles one number per call. It compares the name with the four properties, ignoring case, and hands the text to the matching parse helper. Every other name falls to super.setParmByName. getParmByName mirrors this: each of the four names gives one int turned into a string, and anything else leaves rc null, so the ParmHandler version is asked. There is no name that stands for the rectangle as a whole.

That is awkward because the four numbers nearly always belong together. A caller with "10,20,300,200" has to split it and make four calls. If the third of those calls fails, the comment on setParmByName promises only that the one field stays unchanged. The first two are already stored, so the object holds a position from the new rectangle and a size from the old one. The caller has to notice that and repair it.

With the present lines, setParmByName("Bounds", "10,20,300,200") matches none of the four comparisons and goes to super.setParmByName. What happens there I would still have to check, but nothing in the rectangle branches touches x, y, width or height. With the new branch the same call reaches parseBounds, which splits the text into four parts, converts them and stores 10, 20, 300 and 200. A following getParmByName("bounds") returns "10,20,300,200", where today it ends up at the ParmHandler lookup.

The central decision is to convert everything before storing anything. The simplest version would split the text and pass each part to parseX, parseY, parseWidth and parseHeight. That reuses the most code, but it brings the half-filled rectangle straight back, and an error would name only the single property rather than the text the caller supplied. So I collect the numbers in a local array inside the try block and call the setters after it. For "10,20,abc,200" the conversion stops at the third part and no setter has run, so all four fields keep their old values.

I call setX, setY, setWidth and setHeight instead of assigning the fields, because the file describes parse helpers as going through the setters and a subclass may override one. RectangleParm extends this class, so that is a real possibility. If an overridden setter rejected a number, the earlier ones would already be stored. The promise I make is therefore about text that fails to parse, and not about a subclass that adds its own rules.

The part count needs care. String.split without a limit drops trailing empty strings, so "1,2,3,4," would look like four clean parts and be accepted. A limit of -1 keeps the empty tail, the count becomes five, and the value is refused. "1,2,3" gives three parts and is refused the same way. A null value would fail on split with a NullPointerException, so I treat it as having no parts, which lets it end in the same ParmException as any other bad text.

For the error I stay with ParmMessageID.INVALID_INT, the property name "Bounds" and the full raw text. A dedicated message for a wrong number of parts would be a little more exact, but it would need a new ID outside this class, and the raw text already shows the caller what is wrong. Each part is trimmed before IntegerParser.parseInt sees it, so "10, 20, 300, 200" works. How IntegerParser treats an empty part, as in "10,,300,200", is its own decision. I expect a NumberFormatException, but that should be confirmed.

On the reading side, the result has to be something setParmByName takes back, since the comment on getParmByName already makes that promise for the single fields. Joining the four ints with commas and no spaces does it, and negative numbers cause no trouble because the comma is the only separator. The new branch always yields a non-null string, so the later null check still means that no name matched.

I do not add a fifth property description. "Bounds" holds no state of its own; it is only another way to reach the four fields, and listing it as a property could make an editor or a writer treat the same data twice. The cost is that code which looks up a description before setting a name will probably not find one for "Bounds", so such callers are worth checking. I leave the writing code alone too, so the output keeps its four separate attributes.

A test should set "Bounds" to "10, 20, 300, 200", check all four getters, and check that getParmByName in a different case returns "10,20,300,200". It should then try "10,20,abc,200", "1,2,3", "1,2,3,4," and null on a filled object, expecting ParmException and untouched fields each time. A round trip with negative numbers completes it, and a call with plain "Width" should confirm that the single names still work alone.

@@ -3,7 +3,8 @@
  * name/value strings, read back by name, compared, cloned, reported as text and written through an
  * IParmObjectWriter. String input enters through setParmByName, which matches names regardless of
  * case. It passes each value to a parse helper, which converts the text and calls the matching
- * setter. Each override handles the four fields first and then defers to the ParmHandler version,
+ * setter, or all four setters for the combined name "Bounds". Each override handles the four
+ * fields first and then defers to the ParmHandler version,
  * so inherited state is always processed too. All four fields default to 0, the value init assigns
  * and the default checks test.
  */
@@ -98,6 +99,8 @@
 	    m_dcSetHeight = Debug.getDC("com.selverix.framework.gui.workspace.parm.RectangleParmHandler.setHeight");
 	private static final DebugContext
 	    m_dcParseHeight = Debug.getDC("com.selverix.framework.gui.workspace.parm.RectangleParmHandler.parseHeight");
+	private static final DebugContext
+	    m_dcParseBounds = Debug.getDC("com.selverix.framework.gui.workspace.parm.RectangleParmHandler.parseBounds");
 	
 	public static final String XML_ELEMENT = "rectangle";
 	
@@ -147,8 +150,9 @@
 	
 	/**
 	 * name must be non-null, since equalsIgnoreCase is called on it. "x", "X" and "WIDTH" all
-	 * reach a branch here, and any other name goes to ParmHandler.setParmByName. A value that
-	 * fails to parse raises ParmException and leaves the field unchanged.
+	 * reach a branch here. So does "Bounds", which takes all four numbers in one text such as
+	 * "10,20,300,200". Any other name goes to ParmHandler.setParmByName. A value that fails to
+	 * parse raises ParmException and leaves every field unchanged.
 	 */
 	public void setParmByName(String name, String value) throws ParmException
 	{
@@ -183,6 +187,12 @@
 		
 		)) {
 			parseHeight(value);
+		} else
+		if (name.equalsIgnoreCase(
+		    "Bounds"
+		
+		)) {
+			parseBounds(value);
 		} else
 		{
 			super.setParmByName(name, value);
@@ -600,9 +610,51 @@
 	}
 	
 	/**
+	 * Sets all four fields from one text in the order x, y, width, height. Blanks around each
+	 * number are allowed. A null text, a wrong number of parts or a part that IntegerParser
+	 * rejects becomes a ParmException carrying INVALID_INT, the name "Bounds" and the raw text.
+	 */
+	private void parseBounds(String value) throws ParmException
+	{
+		final DebugContext dc = m_dcParseBounds;
+		dc.entry();
+		
+		final int[] numbers = new int[4];
+		
+		// Everything is converted before the first setter runs, so bad text changes no field.
+		try {
+			// The limit of -1 keeps trailing empty parts, so "1,2,3,4," counts as five.
+			final String[] parts =
+				(value == null) ? new String[0] : value.split(",", -1);
+			
+			if (parts.length != numbers.length) {
+				throw new NumberFormatException(value);
+			}
+			
+			for (int i = 0; i < numbers.length; i++) {
+				numbers[i] = IntegerParser.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException nfe) {
+			throw  new ParmException(
+				new ParmMessage(
+					ParmMessageID.INVALID_INT,
+					"Bounds",
+					value));
+		}
+		
+		setX(numbers[0]);
+		setY(numbers[1]);
+		setWidth(numbers[2]);
+		setHeight(numbers[3]);
+		
+		dc.exit();
+	}
+	
+	/**
 	 * Returns the field as a decimal String, for example m_x = -5 gives "-5", so the result can be
-	 * passed straight back to setParmByName. A matched name always yields a non-null string, so
-	 * ParmHandler.getParmByName is consulted only for other names.
+	 * passed straight back to setParmByName. "Bounds" gives all four fields in the form that
+	 * setParmByName takes, for example "10,20,300,200". A matched name always yields a non-null
+	 * string, so ParmHandler.getParmByName is consulted only for other names.
 	 */
 	public Object getParmByName(final String name)
 	{
@@ -619,6 +671,9 @@
 		} else 
 		if (name.equalsIgnoreCase("height")) {
 			rc = m_height + "";
+		} else 
+		if (name.equalsIgnoreCase("bounds")) {
+			rc = m_x + "," + m_y + "," + m_width + "," + m_height;
 		}
 		
 		if (rc == null) {
